The menu/batch/retry tests leave real gaps. The first test mixes the popup checks with the batch-queue checks, so a failure in one hides the other. The batch checks never show that a flush empties the queue or that several queued items go out together in order. The retry checks never show which thread a result reaches the listener on, or that a posted result arrives only once. The stale and cancelled drop rules are only exercised on the test thread, never for tasks that finish on a background thread. Tighten these cases without weakening any existing assertion.

The first test, popupOnlyForAttachedViewBatchOnlyWhenNotEmpty, checks two unrelated things. It covers kind 0 against a detached view, an attached view and an anchorless PopupController. After a blank line it builds a BatchQueue and checks kinds 7 and 1. Neither half uses the other's state, and the method name already joins two behaviours. If the popup assertions fail, the batch assertions never run. I want them as two tests, popupOnlyForAttachedView and batchFlushedOnlyWhenNotEmpty. The split point is the blank line after the last assertNull(state.actionView). The batch half keeps every line it has today.

The batch half is thin. It runs flush on an empty queue, adds "a", runs kind 1 wrapping the flush, and expects batches to equal a list holding the single batch of "a". That does not show the flush takes items out of queue.items, so a second flush could emit "a" again and still pass. It also says nothing about more than one item. I will assert that queue.items is empty after the flush and that running flush directly again leaves batches at size one. Then I queue "b" and "c", run kind 1 again, and expect batches to equal the batch of "a" followed by the batch of "b" and "c". After that the queue should be empty again. With the present lines the test stops after the first batch, so a queue that never cleared would pass. With the new lines the same queue fails on the emptiness check.

I could have added more popup cases as well, but the popup half already covers attached, detached and anchorless. I do not know what the closed list receives beyond its count, so I leave that half as it is apart from the rename.

The retry test is where the thread question matters. The listener is a RetryListenerImpl built from got::add, so the test sees the values but not the thread they arrive on. The comment says a task run on another thread posts its result to the main looper. The assertions only show that the value turns up after idling, not that the listener runs on the main thread. A scheduler that delivered straight from the worker thread would already fail the size check before idling, since join waits for the worker to finish. I want to record the thread of every delivery.

To do that without replacing got, I add a small private helper, record. It appends Thread.currentThread() to a deliveryThreads field and then returns into.add(result). The listener becomes a lambda that calls record(got, result). Returning the boolean from add keeps the lambda an expression lambda built on a method call. That makes it both void-compatible and value-compatible, so it fits whatever single-argument functional interface got::add fits today. I have not checked that interface's exact shape, which is why I avoid a block lambda. The field lives on the test instance, and JUnit builds a fresh instance for each test, so deliveryThreads starts empty in every test without any reset code.

At the end of the retry test, got equals "new" then "bg". I then expect deliveryThreads to be two copies of Looper.getMainLooper().getThread(). Under Robolectric the test thread is the main looper's thread. That makes the "new" delivery from kind 8 on the test thread count as a main-thread delivery too, and it makes "bg" the interesting one. Before idling, deliveryThreads probably holds one entry for "new". After idling it holds two, both the main thread. If bg were delivered from the worker, the second entry would be the worker thread and the list comparison would fail. I also idle the main looper a second time and expect got to stay at size two, which pins down that the posted result is delivered once rather than re-posted.

The existing drop rules, stale neither active nor pending and old active but cancelled, are only exercised by calling run on the test thread. The background path is a separate route through the task, and a check could easily exist on one route and not the other. So I add a test, backgroundRunsDropStaleAndCancelledTasks. It sets up the same three tasks the same way: stale, old with cancelled set and made active, and fresh as pending. Each is started on its own Thread and joined in turn. Before idling, got must be empty, because every background result is meant to be posted. After idling, got must be just "new" and deliveryThreads just the main thread. I keep the existing mixed test as it is rather than turning it into this one. It also checks kind 8 and the state sum of 9, and moving its background part would loosen what it pins down today.

The order in the new test matters a little. stale and old run before fresh, so if running a dropped task disturbed scheduler.pending, fresh would stop being pending and "new" would be missing. That is a reasonable side effect to catch. The order otherwise matches the existing test, where stale.run() and old.run() also come before fresh is delivered.

One edge case I considered is whether fresh needs kind 8 to deliver at all. The existing background case creates a pending task and runs it directly on a Thread, and its value is delivered, so running fresh directly is the same path. I also avoid any assertion on individual state values. The existing test only fixes their sum, and I do not want to invent values the scheduler may not use.

The file's header comment says the last test runs one task on a background thread and then idles the main looper. That stops being true once there are two tests that do so and the last one runs three tasks. I rewrite that sentence to say tasks run on the test thread except in the two retry tests, which also run tasks on background threads and then idle the main looper. The rest of the header, the kind descriptions, stays correct.

No new imports are needed. Collections, List and ArrayList come from java.util.*. Looper comes from android.os.*. Thread is in java.lang, and Shadows is already reached through org.robolectric.*. Nothing outside the test changes. No production name is touched, and every existing assertion keeps its form and values.

@@ -1,8 +1,8 @@
 /*
  * Covers TaskRunnable's menu, batching, activity-recreation and retry kinds. Kind 0 opens the
  * overflow popup, kinds 7 and 1 flush a batch queue, kinds 4 to 6 deal with a recreated activity's
- * callbacks, and kind 8 delivers a load result. Tasks run on the test thread; the last test also
- * runs one task on a background thread and then idles the main looper.
+ * callbacks, and kind 8 delivers a load result. Tasks run on the test thread, except in the two
+ * retry tests, which also run tasks on background threads and then idle the main looper.
  */
 package app.dispatch;
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableMenuTest {
     @Test
-    public void popupOnlyForAttachedViewBatchOnlyWhenNotEmpty() {
+    public void popupOnlyForAttachedView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View attached = new View(activity);
         activity.setContentView(attached);
@@ -49,7 +49,10 @@
         // A popup with no anchor leaves actionView null.
         new TaskRunnable(0, state, new PopupController(null)).run();
         assertNull(state.actionView);
+    }
 
+    @Test
+    public void batchFlushedOnlyWhenNotEmpty() {
         List<Object> batches = new ArrayList<>();
         BatchQueue queue = new BatchQueue(batches::add);
         // flush first runs on an empty queue and is expected to emit no batch.
@@ -59,6 +62,16 @@
         // With "a" queued, kind 1 runs flush again, which emits exactly one batch holding "a".
         new TaskRunnable(1, null, flush).run();
         assertEquals(List.of(List.of("a")), batches);
+        // The flushed items leave the queue, so flushing again emits nothing new.
+        assertTrue(queue.items.isEmpty());
+        flush.run();
+        assertEquals(1, batches.size());
+        // Several queued items go out together as one batch, in the order they were queued.
+        queue.items.add("b");
+        queue.items.add("c");
+        new TaskRunnable(1, null, flush).run();
+        assertEquals(List.of(List.of("a"), List.of("b", "c")), batches);
+        assertTrue(queue.items.isEmpty());
     }
 
     @Test
@@ -87,11 +100,19 @@
         assertEquals(List.of("stop"), events);
     }
 
+    // Records the thread of every delivered load result; each test starts with an empty list.
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+
+    private boolean record(List<Object> into, Object result) {
+        deliveryThreads.add(Thread.currentThread());
+        return into.add(result);
+    }
+
     @Test
     public void loadResultDeliveredOnceCancelledAndStaleDropped() throws Exception {
         List<Object> got = new ArrayList<>();
         RetryScheduler scheduler = new RetryScheduler(Runnable::run);
-        scheduler.listener = new listeners.RetryListenerImpl(got::add);
+        scheduler.listener = new listeners.RetryListenerImpl(result -> record(got, result));
         // stale is neither active nor pending, old is active but cancelled, and fresh is pending;
         // only fresh is expected to deliver its result.
         RetryTask stale = new RetryTask(scheduler, () -> "stale"), old = new RetryTask(scheduler, () -> "old");
@@ -112,5 +133,32 @@
         assertEquals(1, got.size());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("new", "bg"), got);
+        // Both results, the background one included, reach the listener on the main thread.
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), deliveryThreads);
+        // The posted result is delivered once; idling again adds nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void backgroundRunsDropStaleAndCancelledTasks() throws Exception {
+        List<Object> got = new ArrayList<>();
+        RetryScheduler scheduler = new RetryScheduler(Runnable::run);
+        scheduler.listener = new listeners.RetryListenerImpl(result -> record(got, result));
+        // The same drop rules as above hold when the tasks finish on a background thread: stale
+        // and the cancelled old task post nothing, and only the pending fresh task delivers.
+        RetryTask stale = new RetryTask(scheduler, () -> "stale"), old = new RetryTask(scheduler, () -> "old");
+        old.cancelled.set(true);
+        scheduler.active = old;
+        RetryTask fresh = scheduler.pending = new RetryTask(scheduler, () -> "new");
+        for (RetryTask task : new RetryTask[] {stale, old, fresh}) {
+            Thread thread = new Thread(task);
+            thread.start();
+            thread.join();
+        }
+        assertTrue(got.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("new"), got);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), deliveryThreads);
     }
 }
